Country lookups only recognise the ISO two-letter codes in the table. The European Union writes the United Kingdom as "UK" and Greece as "EL", so a server or label using those codes gets no country name. These codes should resolve to the same names as "gb" and "gr".

Today getCountryName lowercases the code and scans the countries table front to back. It returns the first name whose countryCode matches, or null. The table holds only ISO 3166 codes: the United Kingdom is "gb" and Greece is "gr". The European Union abbreviations for these two countries are "UK" and "EL". A config or item label carrying those codes falls through the scan. For example, getCountryName("UK") returns null today. The server list probably then shows no country, and an item whose label is "uk" gets no caption.

I want a small table of alternative codes, each mapped to a code that already exists in countries, and a resolution step before the scan. I prefer this to adding extra Country rows such as ("uk", "United Kingdom"). Duplicate rows would repeat the display name and could drift out of step with the real entry. Keeping aliases separate also keeps countries a clean one-row-per-country list. The alias table is lowercase like the main table, because the lookup compares against the lowercased input.

With the change, getCountryName("UK") lowercases to "uk", resolves to "gb", and returns "United Kingdom". getCountryName("el") returns "Greece". Codes that are not aliases, such as "DE", pass through unchanged and still give "Germany". An unknown code still returns null, so the null check before setting a caption keeps working. A null code still throws NullPointerException, because toLowerCase is called first, before any lookup. Aliases are applied before the scan, so an alias that equalled a real code would shadow it. Neither "uk" nor "el" appears in countries, and the comment on the table notes this rule.

A test should check three things. "UK", "uk" and "EL" resolve to the same names as "gb" and "gr". "de" is unaffected. An unknown code such as "xx" still gives null. The method javadoc also needs to mention alias resolution.

@@ -103,6 +103,16 @@
     };
 
     /**
+     * Alternative codes (the European Union abbreviations) mapped to the code used in the countries
+     * table. Entries must be lowercase, and an alias must not equal a code already in the table,
+     * since aliases are resolved before the table is searched.
+     */
+    public static String[][] countryAliases = new String[][]{
+        {"uk", "gb"},
+        {"el", "gr"}
+    };
+
+    /**
      * Throws RuntimeException when the catalog has no FORCE_DARK entry at all, and leaves the
      * WebView settings untouched when entries exist but none reports itself available.
      */
@@ -152,11 +162,19 @@
 
     /**
      * Lowercases the input before comparing, so "DE" and "de" both give "Germany"; an unknown code
-     * returns null and a null code throws NullPointerException.
+     * returns null and a null code throws NullPointerException. Codes listed in countryAliases are
+     * resolved first, so "UK" gives "United Kingdom" just like "gb".
      */
     public static String getCountryName(String code) {
+        String lookup = code.toLowerCase();
+        for (String[] alias : countryAliases) {
+            if (alias[0].equals(lookup)) {
+                lookup = alias[1];
+                break;
+            }
+        }
         for (Country country : countries) {
-            if (country.countryCode.equals(code.toLowerCase())) {
+            if (country.countryCode.equals(lookup)) {
                 return country.countryName;
             }
         }
